The promotion centre screen forgets which tab is open whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. Someone reading the entity tab lands back on the official tab and has to tap again. The screen should come back on the tab that was open, with the matching label highlighted and the matching content shown. A fresh opening should still start on the official tab. The label highlight and the content should always agree, including when the screen first appears, whichever way a tab becomes selected.

The screen has two tabs, and the choice between them lives nowhere except in what happens to be displayed. onCreate calls setTabSelection(0) unconditionally. On a first launch that is right. On a recreation it is wrong, because the same call runs again and puts the official tab in front regardless of what was there before.

What makes this awkward is that the code already takes recreation seriously. Before that call, onCreate looks up both fragments by tag, so a restored OfficialFragment or EntityFragment is reused instead of duplicated. The content of the entity tab therefore can survive, and the activity then hides it. The missing piece is a single integer, namely the index that was selected.

Take a concrete case. The user taps the entity label, so onViewClicked runs setTabSelection(1), then the device rotates. Under the present lines the new instance finds both fragments under firstFragment and secondFragment, calls setTabSelection(0), hides both and shows mFirstFg. With the index saved, the new instance reads 1 from the bundle, calls setTabSelection(1), hides both and shows mSecondFg. The official fragment stays attached and hidden, ready for a later tap.

Restoring the index alone would not be enough, because the labels are styled somewhere else. The highlight is applied inside onViewClicked, separately in each case, and setTabSelection never touches it. Calling setTabSelection(1) from onCreate without anything more would show the entity content while the labels keep whatever look the layout gives them, which is probably the official tab highlighted. That would swap a lost selection for a misleading one.

So the styling has to move to where the selection is made. I want setTabSelection to be the single place that changes tabs: it records the index, restyles the labels and then runs the fragment transaction it already runs. The click handler shrinks to a mapping from view id to index, and onCreate uses the very same path. Nothing can then select a tab and forget one of the three parts.

An alternative the code suggests is to skip the saved value and ask the restored fragments which of them is not hidden, since they are looked up by tag anyway. I prefer the explicit index. Deriving it from the fragments depends on their state having been restored, and it makes the reader work out the selection from a side effect. An integer written in onSaveInstanceState says directly what is being remembered, and it is small enough that the cost does not matter.

A saved index also copes with the fragments being absent. If mSecondFg is null while the bundle holds 1, setTabSelection(1) takes the existing creation branch, builds an EntityFragment and adds it under secondFragment. mFirstFg may be null at that moment too, which is harmless: a later tap on the official label goes through the matching null check and creates it then. No new branch is needed for any of this.

The highlight keeps its order. cleanSelection has to run first, resetting both labels, and only afterwards may the chosen label receive the all_color text and its highlighted background. The existing comment explains that the reverse order leaves no tab highlighted, and that warning belongs with the code it describes, so it travels into the helper. The drawables stay as they are: add_left_bg20 for the official label and add_right_bg20 for the entity label.

One consequence is worth stating plainly. On a fresh start the labels are now styled from code as well, whereas today onCreate leaves them to the layout. The result is exactly the look that a tap on the official label gives. I expect the layout to declare that same look, so probably nothing changes to the eye, but this still has to be checked against the layout. If the two differ, the look after a tap is the one I would trust, because it is what users see once they start switching.

Order inside onCreate matters a little more than before. setTabSelection needs mFragmentManager, as it always has, and it now also needs the two labels to be bound. The binding happens earlier in onCreate, so the call can stay where it is. I widen the comment there to mention both requirements, since someone moving the call upwards would otherwise hit a null label with no hint why.

For saving, I override onSaveInstanceState, let the superclass do its part and add the index under one private key. Reading happens in onCreate, only when savedInstanceState is not null, with the official tab as the default if the key is missing. An older bundle without the key therefore behaves as a first launch does. I read it there and not in onRestoreInstanceState, because the latter runs after onCreate, and the screen would select the official tab first and then switch.

The numbers 0 and 1 now appear in several places: the click handler, the highlight, the fragment switch and the restore default. Two named constants make those places readable and keep them from drifting apart. Their values stay 0 and 1, so the documented example of index 1 for the entity tab still holds. The note about any other index stays true too: both fragments are hidden, and the highlight switch likewise leaves both labels plain. Neither the click handler nor the saved value can produce such an index.

Seen from outside, the contract does not move. FiveFragment opens this screen by its class, and the generated binding calls onViewClicked with the tapped view; the class name and that method's signature both stay as they are. I deliberately add no launch parameter for choosing a tab, because the need here is only to remember a choice the user has already made. The fragment tags also keep their present spelling, so fragments saved under them are still found.

A test should pin down the round trip. Launch the activity, tap tv_entity, recreate it, and assert that the fragment under secondFragment is visible, the one under firstFragment is hidden and tvEntity carries the all_color text colour. A second recreation without any tap should give the same result, which proves that a restored index is recorded again and not merely used once. Finally, a plain launch should show OfficialFragment with tvOfficial highlighted, and a tap back to the official tab followed by a recreation should stay on it.

@@ -2,8 +2,9 @@
  * Shows a screen with two tabs that switch between an OfficialFragment and an EntityFragment
  * inside one FrameLayout. onCreate inflates the layout, binds the views, and recovers any
  * fragments the FragmentManager restored under the tags firstFragment and secondFragment. It then
- * shows the first tab. Each tab tap restyles both labels and calls setTabSelection, which hides
- * whichever fragments exist, then shows the chosen one or creates and adds it on first use. A
+ * shows the tab that was open before a recreation, or the first tab on a fresh start. That call
+ * and every tab tap go through setTabSelection, which records the index, restyles both labels,
+ * hides whichever fragments exist, then shows the chosen one or creates and adds it on first use. A
  * fragment is therefore built at most once per fragment manager and keeps its state while hidden.
  */
 package com.bj.yixuan.activity.mine;
@@ -51,6 +52,22 @@
      * hideFragments and setTabSelection take null to mean not yet added.
      */
     private Fragment mFirstFg, mSecondFg;
+
+    /**
+     * Tab indexes taken by setTabSelection. They are also what is written to the saved state.
+     */
+    private static final int TAB_OFFICIAL = 0;
+    private static final int TAB_ENTITY = 1;
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "popularizeTabIndex";
+
+    /**
+     * Index of the tab shown now. Only setTabSelection changes it, and onSaveInstanceState
+     * stores it so that a recreated screen opens on the same tab.
+     */
+    private int mTabIndex = TAB_OFFICIAL;
     private FragmentManager mFragmentManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +80,21 @@
         mFirstFg = getSupportFragmentManager().findFragmentByTag("firstFragment");
         mSecondFg = getSupportFragmentManager().findFragmentByTag("secondFragment");
         mFragmentManager = getSupportFragmentManager();
-        // This runs after mFragmentManager is assigned, because setTabSelection uses it. On a
-        // fresh start it adds OfficialFragment.
-        setTabSelection(0);
+        int tabIndex = TAB_OFFICIAL;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_OFFICIAL);
+        }
+        // This runs after the labels are bound and mFragmentManager is assigned, because
+        // setTabSelection uses both. On a fresh start it adds OfficialFragment.
+        setTabSelection(tabIndex);
         ImmersionBar.with(this).barColor(R.color.all_color).statusBarDarkFont(true).init();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mTabIndex);
     }
 
     private void initView() {
@@ -93,37 +120,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_official:
-                // cleanSelection resets both labels first and only then is the tapped label
-                // highlighted. Reversing the order would leave no tab highlighted.
-                cleanSelection();
+                setTabSelection(TAB_OFFICIAL);
+                break;
+            case R.id.tv_entity:
+                setTabSelection(TAB_ENTITY);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Gives the label of the selected tab its highlighted look and the other label its plain one.
+     * An unknown index leaves both labels plain.
+     */
+    private void highlightTab(int index) {
+        // cleanSelection resets both labels first and only then is the selected label
+        // highlighted. Reversing the order would leave no tab highlighted.
+        cleanSelection();
+        switch (index) {
+            case TAB_OFFICIAL:
                 tvOfficial.setTextColor(getResources().getColor(R.color.all_color));
                 tvOfficial.setBackground(getResources().getDrawable(R.drawable.add_left_bg20));
-                setTabSelection(0);
-                break;
-            case R.id.tv_entity:
-                cleanSelection();
+                break;
+            case TAB_ENTITY:
                 tvEntity.setTextColor(getResources().getColor(R.color.all_color));
                 tvEntity.setBackground(getResources().getDrawable(R.drawable.add_right_bg20));
-                setTabSelection(1);
                 break;
             default:
                 break;
         }
     }
 
-
-    /**
+    /**
+     * The only way to change tabs, for taps and for onCreate alike, so that mTabIndex, the labels
+     * and the visible fragment always agree.
+     *
      * Example: the first tap on the entity tab passes index 1. That hides mFirstFg, finds
      * mSecondFg null, creates an EntityFragment and adds it under secondFragment. A later tap back
      * to index 0 hides both and shows the existing OfficialFragment. Any index other than 0 or 1
      * only hides both, which leaves the container empty.
      */
     private void setTabSelection(int index) {
+        mTabIndex = index;
+        highlightTab(index);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // 隐藏所有fragment
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_OFFICIAL:
                 // The tag given to add must match the one looked up in onCreate, or a restored
                 // fragment would be missed and a duplicate added.
                 if (mFirstFg == null) {
@@ -133,7 +179,7 @@
                     transaction.show(mFirstFg);
                 }
                 break;
-            case 1:
+            case TAB_ENTITY:
                 if (mSecondFg == null) {
                     mSecondFg = new EntityFragment();
                     transaction.add(R.id.fl, mSecondFg, "secondFragment");
